On the enter-address screen, pressing Enter only submits when the cursor is in the nickname field. Many users type just the street address, leave the optional nickname empty and press Enter there, and nothing is submitted. Enter in the address field should submit the search exactly as the button does. A keyboard submission should also treat the submit button the same way a tap does while the request runs. Today the keyboard path passes no button to the progress dialog, so Enter and a tap behave differently.

The fragment builds its view in onCreateView from two EditTexts, mSearch for the street address and mNick_add for the nickname, and a submit Button. Only mNick_add gets `setOnKeyListener(this)`. The button is held in a local variable, searchAdd, that is gone once onCreateView returns. onKey submits when it sees an ACTION_UP of KEYCODE_ENTER and returns false for everything else. Since only the nickname field is wired to it, Enter in the address field never reaches onKey at all.

That is the gap. The address is the only required input. The class comment calls the nickname optional, and update leaves the arguments unset when the nickname is blank. So the most common flow is: type an address, press Enter, and expect something to happen. Today the user has to move to the nickname field first or reach for the button.

There is a second asymmetry on the keyboard path. onClick calls `doCheck(v, EnterAddressFragment.this)`, which hands the tapped button and this listener to `createDismissListenerToDisableAndEnableButton`. onKey calls `doCheck(null, null)`, and its own comment explains that no button exists on that path. Judging by its name, the helper probably disables the given button while the progress dialog is up and restores it with the given listener on dismiss. With null it has nothing to act on, so during a keyboard-started search the button stays as it was. A tap during the request could then start a second search. Once keyboard submission is also offered from the address field, this difference matters more, so it belongs to the same feature: a keyboard submit should be indistinguishable from a tap.

The plan is to keep the button in a field, mSubmitButton, assigned in onCreateView in place of the local searchAdd, with the click listener set on it as before. mSearch gets the same `setOnKeyListener(this)` as mNick_add. onKey then calls `doCheck(mSubmitButton, this)`, so it passes the same pair of arguments onClick passes. The button is this listener's button, and this is the OnClickListener that onClick itself implements.

I also want onKey to react only to the two text fields. Once the same listener serves two views, checking `v.getId()` against R.id.enter_search and R.id.nick_name keeps the behaviour explicit. Any other view falls through to false, as a non-Enter key does today.

I considered a separate key listener for the address field that only moves focus to the nickname field. That would keep Enter from submitting too early, but it does not solve the real complaint. The user who has no nickname still could not submit from the keyboard.

I also considered making onKey simulate a tap with `mSubmitButton.performClick()`. That would route keyboard submits through onClick, which sends the label_submit analytics event. Keyboard submissions do not send that event today, and silently changing analytics counts is not part of this feature. Calling doCheck directly with the real button keeps that behaviour.

On lifecycle, the observer is already paired between onCreateView and onDestroyView. The button field should follow the same span, so onDestroyView clears mSubmitButton before calling super. The fragment is replaced with SearchAddressFragment and can come back later with a fresh view. onCreateView then assigns the new button, so a stale view from the previous inflation is never handed to the dialog.

Edge cases stay as they are. Only ACTION_UP of Enter submits, and the ACTION_DOWN still returns false. The address field therefore receives Enter exactly as the nickname field does today, whatever its layout configuration is. That is probably single-line, but I have not checked the layout. doCheck's validation is untouched. An address of only spaces still comes out empty after checkSpecialChars and trim, clears the field and shows the enter_street_addr dialog. Missing network still shows NETWORK_FAILURE.

Two examples. With "12 Main St" in the address field, an empty nickname and Enter pressed in the address field, the current code does nothing. With the change, doCheck runs, the progress dialog opens with the real submit button, and the request carries "12 Main St". When update later reports "Response Success", no nickname argument is set because the nickname is blank. With "Home" as nickname and Enter pressed in the nickname field, today the search starts with a null view and listener. After the change it starts with mSubmitButton and this, so the dialog's dismiss listener gets the same pair as a tap.

A test should pin down several things. An Enter key-up in mSearch with a non-blank address executes the search request. Enter in either field passes the submit button to the progress dialog just as a tap does. A key-down of Enter, or any other key, is not consumed. An Enter in the address field with blank input still shows the enter-street-address dialog. The existing navigation test only checks that the screen is an EnterAddressFragment, which stays true. Finally, the class comment and the comments around onCreateView and onKey describe nickname-only Enter and a null view, so they have to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Collects a street address and an optional nickname, runs the address-search service and, when it
  * succeeds, moves on to the result list screen. A tap on the submit button, or releasing Enter in
- * the nickname field, goes through doCheck. doCheck validates the text and the network, shows a
+ * either the address or the nickname field, goes through doCheck with the submit button, so both
+ * paths treat the button alike while the request runs. doCheck validates the text and the network, shows a
  * progress dialog and starts the request. The result arrives later in update, because the fragment
  * observes the search request from onCreateView until onDestroyView. update closes the progress
  * dialog and either replaces this screen with SearchAddressFragment or shows an error dialog,
@@ -43,6 +44,11 @@
     private EditText mNick_add;
     private String mNickname_add;
     private Intent mIntent;
+    /**
+     * The submit button of the current view. Kept so that a keyboard submission can hand it to the
+     * progress dialog exactly as a tap does; only set between onCreateView and onDestroyView.
+     */
+    private Button mSubmitButton;
 
     /**
      * One request object per fragment; this same instance is observed and executed, so each
@@ -68,11 +74,13 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.enteraddress, container, false);
         mSearch = (EditText) view.findViewById(R.id.enter_search);
         mNick_add = (EditText) view.findViewById(R.id.nick_name);
-        // Key events from the nickname field drive onKey, so pressing Enter there submits just as
-        // the button does.
+        // Key events from both text fields drive onKey, so pressing Enter in the address field or
+        // in the nickname field submits just as the button does. The address is the only required
+        // input, so a user without a nickname can submit straight from the address field.
+        mSearch.setOnKeyListener(this);
         mNick_add.setOnKeyListener(this);
-        Button searchAdd = (Button) view.findViewById(R.id.submit_text);
-        searchAdd.setOnClickListener(this);
+        mSubmitButton = (Button) view.findViewById(R.id.submit_text);
+        mSubmitButton.setOnClickListener(this);
 
         return view;
     }
@@ -106,6 +114,8 @@
     @Override
     public void onDestroyView() {
         unRegisterSearchAddressCallBack();
+        // The button belongs to the view being destroyed; a new one is assigned in onCreateView.
+        mSubmitButton = null;
         super.onDestroyView();
     }
 
@@ -135,13 +145,20 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            // No button exists on this path, so a null view and a null listener are handed to
-            // doCheck and on to the progress dialog's dismiss listener.
-            doCheck(null, null);
-            return true;
-        } else{
-            return false;
+        switch (v.getId()) {
+            case R.id.enter_search:
+            case R.id.nick_name:
+                if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    // The submit button and this listener are handed to doCheck, as onClick does,
+                    // so the progress dialog's dismiss listener treats a keyboard submission the
+                    // same way as a tap on the button.
+                    doCheck(mSubmitButton, this);
+                    return true;
+                } else {
+                    return false;
+                }
+            default:
+                return false;
         }
 
     }
